Pressing disconnect and then connect in quick succession can leave the VPN off. The earlier disconnect may still be finishing in the background, and it then takes down the tunnel the new connection has just opened and reports the link as off. Re-applying split settings has a similar problem: right after a disconnect it can reconnect, and right after a connect it can silently drop the new settings. Whatever the user asked for last should decide the outcome. Connect, disconnect and reapply should take effect in the order they were called, however quickly they follow each other.

I start with what disconnect() leaves behind. It copies session into prev, sets session to null, and launches a coroutine that cancels and joins the old session, takes stateMutex, sets the tunnel DOWN and finally writes Link.OFF. Nothing keeps a reference to that coroutine. Once disconnect() returns, the class has no way of knowing that a teardown is still on its way, and that teardown is not quick if the old session is inside a blocking backend call.

connect() trusts session to tell it what to wait for. After a disconnect that field is null, so prev?.cancelAndJoin() does nothing and runSession starts at once, alongside the pending teardown. The mutex does not help, because it only stops two setState calls from overlapping and says nothing about their order. If the new session's UP gets in first, the late DOWN removes the new tunnel, and the late Link.OFF overwrites whatever the new session has published.

Take a link that is ONLINE, then disconnect() followed immediately by connect(prov). Under the present lines one possible order is UP for the new node, then DOWN from the old teardown, then Link.OFF, although the last request was to connect. With the new lines the second call picks up the teardown as pending and joins it first. The order is then always DOWN, Link.OFF, and only after that the new session. The user may see the link pass through off, which is truthful.

There is a quieter gap between consecutive connects. Say A is running and B and C arrive quickly. B's coroutine waits for A inside cancelAndJoin, but C cancels B, and a cancelled join gives up straight away. B then counts as finished while A may still be busy, so C starts too early. The comment promising that the previous session has stopped does not hold here. Merely storing the teardown job in session would inherit the same weakness, because the next connect() would cancel the teardown itself.

So I want ownership of the tunnel to be explicit. The mutex becomes turn, and a session holds it for its whole life instead of only around single backend calls. A replaced session is cancelled on the spot but gives up its turn only when it has really unwound. In the A, B, C case B can vanish while waiting without harming anyone, because C still has to get the lock from A. No chain of joins between sessions is needed.

The lock alone does not settle order between a teardown and a later session, since both are launched on a background dispatcher and either could reach it first. If the session won, it would keep the lock and the teardown would strike much later. That is why I also keep the teardown job and have connect() join it. Teardowns are never cancelled by this class, and each one joins its predecessor, so waiting for the latest covers a double press on disconnect as well.

I consider having the teardown skip itself when wantConnected has become true again. It looks smaller, but it makes the result depend on who wins the race, and a new session that fails early could leave the old tunnel standing with nobody to close it. Always completing the teardown before the next session begins is easier to reason about, and costs only a short wait in a case that is rare anyway.

A session must check for cancellation after getting its turn. Acquiring a free Mutex does not suspend, so a session cancelled between its join and the lock could otherwise walk into runSession after a teardown has already reported off. An ensureActive() inside the lock closes that. Once the session is past that point, anything it still publishes comes before the next owner gets the tunnel, so the later request has the final word.

bringUp has to change too, because Mutex is not reentrant and the caller now holds it; taking it again would hang. Its guard needs replacing as well. It reads wantConnected, which is shared by all sessions, so after disconnect and connect an old session sees true again and may raise its stale configuration. Asking isActive is about this session only, and since cancel() now runs directly in the public calls, it turns false at once. I keep the wantConnected assignments, as the flag is probably read by the tunnel callback.

reapply() decides from _link alone, and that value lags behind requests. Straight after disconnect() it can still read ONLINE, so reapply() calls connect() and undoes the disconnect. Straight after the first connect() it still reads OFF, so the call returns and the new split settings are lost. With the new lines the first case finds session null and returns, and the second finds a session that is not completed and reconnects with the new settings. A session that has ended with the link off still means do nothing, and one that ended in another state is still reconnected.

One narrow window remains: if a session reports off by itself, a reapply() arriving before its coroutine completes would reconnect. That takes a call landing in the last instants of a session, and I accept it. I also assume the three public methods are called from one thread, which is likely, since disconnect() sits behind a button and connect() follows an activity result. Signatures stay as they are and no call blocks its caller, so the code that resets the account or returns from the permission prompt needs no change.

Tests should pin down order, not timing. With a backend whose setState can be held, I would cancel a running session, call disconnect() and connect() while it is held, release it, and expect the final state to be UP with the new configuration. The opposite order must end DOWN with Link.OFF. Three quick connects should never have two sessions driving the backend at once. For reapply(), one case right after disconnect() must stay off, and one right after connect() must use the later split. The backend is built inside the class, so such a test probably needs some way to substitute it first.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,13 +31,25 @@
  *
  * Detection: poll the tunnel state + the last-handshake age while UP; if the last handshake is older
  * than STALE_MS the link is stalled → rotate to the next node.
+ *
+ * Requests take effect in the order they are made: a session owns the tunnel until it has stopped, and
+ * a teardown always completes before a session requested after it begins. connect(), disconnect() and
+ * reapply() only record the request and return; call them from one thread.
  */
 class VpnController(context: Context) {
 
     private val backend: Backend = GoBackend(context)
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val stateMutex = Mutex()
+
+    /** Held by whoever drives the tunnel: a session for its whole life, a teardown until it is done. */
+    private val turn = Mutex()
+
+    /** The latest requested session; null once disconnect() has been called. */
     private var session: Job? = null
+
+    /** The latest requested teardown. Never cancelled; each one waits for the one before it. */
+    private var teardown: Job? = null
+
     @Volatile private var wantConnected = false
 
     private val _link = MutableStateFlow(Link.OFF)
@@ -54,27 +66,39 @@
 
     fun connect(prov: Provisioning, split: SplitSettings = SplitSettings()) {
         wantConnected = true
-        val prev = session
+        session?.cancel()
+        val pending = teardown
         session = scope.launch {
-            prev?.cancelAndJoin()   // wait for the previous session to stop before starting the new one
-            runSession(prov, split)
+            pending?.join()         // an earlier disconnect() takes effect first
+            turn.withLock {         // the replaced session keeps its turn until it has really stopped
+                ensureActive()      // taking a free lock does not check for cancellation
+                runSession(prov, split)
+            }
         }
     }
 
     fun disconnect() {
         wantConnected = false
-        val prev = session
+        session?.cancel()
         session = null
-        scope.launch {
-            prev?.cancelAndJoin()
-            stateMutex.withLock { runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) } }
-            _link.value = Link.OFF
+        val pending = teardown
+        teardown = scope.launch {
+            pending?.join()
+            turn.withLock {         // wait for the cancelled session to let go of the tunnel
+                runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) }
+                _link.value = Link.OFF
+            }
         }
     }
 
-    /** Re-apply split settings by reconnecting with them, unless the link is off. */
+    /**
+     * Re-apply split settings by reconnecting with them, unless the link is off or about to be.
+     *
+     * The link value lags behind the requests, so it only counts once the latest session has ended.
+     */
     fun reapply(prov: Provisioning, split: SplitSettings) {
-        if (_link.value == Link.OFF) return
+        val current = session ?: return     // never connected, or disconnect() was the last request
+        if (current.isCompleted && _link.value == Link.OFF) return
         connect(prov, split)
     }
 
@@ -106,17 +130,16 @@
         }
     }
 
+    /** Part of a session, so [turn] is already held here; it is not reentrant and must not be taken again. */
     private suspend fun bringUp(prov: Provisioning, node: NodeEndpoint, split: SplitSettings): Boolean =
         withContext(Dispatchers.IO) {
-            stateMutex.withLock {
-                if (!wantConnected) return@withLock false   // disconnect() fired while we waited
-                runCatching {
-                    val conf = Config.parse(BufferedReader(StringReader(prov.toWgConfig(node, split))))
-                    runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) }
-                    backend.setState(tunnel, Tunnel.State.UP, conf)
-                    true
-                }.getOrDefault(false)
-            }
+            if (!isActive) return@withContext false   // this session was replaced or disconnected
+            runCatching {
+                val conf = Config.parse(BufferedReader(StringReader(prov.toWgConfig(node, split))))
+                runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) }
+                backend.setState(tunnel, Tunnel.State.UP, conf)
+                true
+            }.getOrDefault(false)
         }
 
     private suspend fun awaitHandshake(timeoutMs: Long): Boolean {
